Code that draws the floating menu has to know all eight entries by name and check the global switch and each entry's own switch itself. Nothing in the parsed configuration says which entries should be shown, so every screen repeats that check and can forget an entry or the global switch.

Let a caller ask a parsed configuration which entries to show, in a fixed order, identify each by its JSON key, and get that entry's settings. A switch value of 0 means off, any other value on. Parsing and the existing fields must behave as today.

FloatConfig holds the global switch, the icon URLs and eight separate lateinit entries, from memberCfg to saleCfg. Each entry carries its own switchState. What is missing is any way to treat those entries as a group: they are eight unrelated properties, so whoever builds the menu must write out eight checks by hand and remember the global switch as well.

That is a poor place for the rule to live. If one caller forgets the global switchState, the menu shows items although it is switched off as a whole, and if another forgets saleCfg, that item silently never appears. Neither mistake fails to compile or throws. The configuration object already has every value the answer needs, so it should be the one to answer.

The first decision is how to name an entry. Handing out only a list of LineConfig objects looks simplest, but a LineConfig does not say which entry it is, so a click handler could not tell the logout item from the email item. I want an identity separate from the settings, and a small enum called Item gives that, with configOf leading from an Item to the object held in the matching property.

The alternative is to put an identity field on LineConfig itself. I decide against it because LineConfig() is constructed without arguments for the defaults, and callers may do the same, so the field would need a nullable or made-up value for those objects. It could also disagree with the property the object is assigned to, since every entry is a var. A lookup by Item cannot drift in that way: it always reads the current property.

Each Item carries its JSON key, for example member_cfg for MEMBER. The key is what the configuration calls the entry, and it lets a caller match an item back to the source data. Once the enum states the keys, leaving the same strings in PARSER.parse would mean two copies that have to agree, so the parser takes them from Item. The strings themselves are identical, so it asks for the same keys in the same order and still calls LineConfig.parse for seven entries and ServiceConfig.parse for gm_cfg.

I keep the eight explicit blocks in the parser instead of looping over Item. A loop would need a second mapping that assigns by item, and it would have to treat gm_cfg specially because gmCfg is typed as ServiceConfig. The blocks keep that distinction plain, and the comment about a malformed entry failing the whole parse stays true, because getJSONObject is still called directly with nothing caught around it.

Next is the meaning of the switch. The value is an Int, and an entry without the key keeps 0, so 0 has to count as off; otherwise a menu would show entries the server never mentioned. I treat every other value as on. Accepting only 1 would be stricter, but nothing here describes a further state, and hiding an item for an unexpected number seems the worse guess. Whether the server ever sends another value with its own meaning still has to be checked. Putting the test in isSwitchedOn, on FloatConfig and on LineConfig, gives each level one line to adjust.

With those pieces visibleItems is short. It returns an empty list when the global switch is off, and otherwise filters Item.values() by each entry's switch. The order is the declaration order of the enum, which I make the same as the order of the properties. I do not follow the order of keys in the JSON, because a JSON object is by definition unordered and a menu that reshuffles itself would be a surprise.

Take {"cfg_s":1,"gm_cfg":{"cfg_s":1},"gif_cfg":{"cfg_s":1}}. Today that gives switchState 1, gifCfg and gmCfg each with switchState 1, and six default entries at 0; a caller has to inspect all of them to learn that two are wanted. With the new function the same object also answers visibleItems() with GIF and then GM, although gm_cfg comes first in the text. Change the outer cfg_s to 0 and the entries still hold 1, but the answer is an empty list.

The example already in the parser's comment is a useful second case. {"cfg_s":1,"member_cfg":{"line":"a"}} gives memberCfg the URL "a" but leaves its switchState at 0. So visibleItems() is empty even though a member entry is present. That follows directly from the default, yet it is easy to misread, so I extend the comment to say it.

I do not filter on a missing address or icon. An item such as logout probably performs an action and needs no page, so dropping entries without a URL could remove a perfectly good button. The function answers only the question about switches, and the caller still has the settings from configOf if it wants to be pickier. For GM that return type is LineConfig, so code that needs serviceUrl keeps reading gmCfg, which is unchanged.

The lateinit entries need a word. On an instance built by hand, configOf throws UninitializedPropertyAccessException for an entry that is not set, just as reading the property does. visibleItems on such an instance returns an empty list while switchState is still 0, and throws once it is set to something else and an entry is missing. I leave that as it is, since hiding it would mask a badly built object, and I say so in the comment beside the entries.

The list is computed on every call and not stored. The switches and the entries are all mutable, so a stored list could contradict the very fields it is derived from, and filtering eight values costs next to nothing. InitBean obtains its floatCfg through FloatConfig.PARSER.parse(obj), and that signature and its result type stay as they are, so nothing there has to follow.

A test should pin the two examples above, the empty result when the global switch is 0, and the full list of eight in order when everything is on. It should also check that configOf returns the very object held in the matching property for every Item, because a crossed pair in that mapping would compile happily. Finally, it should parse an object containing all eight keys with distinct URLs and confirm that each one lands in its own property, which guards the keys now that the parser reads them from the enum.

@@ -3,7 +3,8 @@
  * one entry per menu item. PARSER.parse first gives every lateinit entry a default object, then
  * overwrites each field or entry whose key JsonUtils.hasJsonKey reports. Absent keys therefore
  * leave 0 and empty strings in place. Every item entry comes from LineConfig.parse except gm_cfg,
- * which ServiceConfig.parse reads so that its service URL is also picked up.
+ * which ServiceConfig.parse reads so that its service URL is also picked up. Item names the entries
+ * and their JSON keys; visibleItems lists those to show and configOf gives the settings of one.
  */
 package cn.evmevex.eyuancomm.core.entity.bean
 
@@ -25,8 +26,15 @@
     var rightIconUrl: String = ""
 
     /**
+     * Global switch of the floating menu: 0 means off, any other value on.
+     */
+    val isSwitchedOn: Boolean
+        get() = switchState != 0
+
+    /**
      * These are lateinit: reading any entry on an instance not built by PARSER.parse throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The same holds for configOf, and for visibleItems once
+     * the global switch is on.
      */
     lateinit var memberCfg: LineConfig
 
@@ -44,8 +52,51 @@
     lateinit var saleCfg: LineConfig
 
     /**
+     * The entries of the floating menu with the JSON key each one is read from. The declaration
+     * order is the order in which visibleItems lists them.
+     */
+    enum class Item(val key: String) {
+        MEMBER("member_cfg"),
+        GIF("gif_cfg"),
+        GM("gm_cfg"),
+        CHARGE("charge_cfg"),
+        INVITE("invite_cfg"),
+        LOGOUT("logout_cfg"),
+        EMAIL("email_cfg"),
+        SALE("sale_cfg")
+    }
+
+    /**
+     * Returns the settings currently held for the given entry. For Item.GM this is gmCfg, whose
+     * service URL is only reachable through the ServiceConfig type.
+     */
+    fun configOf(item: Item): LineConfig {
+        return when (item) {
+            Item.MEMBER -> memberCfg
+            Item.GIF -> gifCfg
+            Item.GM -> gmCfg
+            Item.CHARGE -> chargeCfg
+            Item.INVITE -> inviteCfg
+            Item.LOGOUT -> logoutCfg
+            Item.EMAIL -> emailCfg
+            Item.SALE -> saleCfg
+        }
+    }
+
+    /**
+     * Lists the entries to show, in Item order. The list is empty when the global switch is off,
+     * whatever the entries say. Only the switches count: an entry without a URL is still listed.
+     */
+    fun visibleItems(): List<Item> {
+        if (!isSwitchedOn) {
+            return emptyList()
+        }
+        return Item.values().filter { configOf(it).isSwitchedOn }
+    }
+
+    /**
      * Open so that ServiceConfig can extend it; an entry that lacks a key keeps switchState 0 and
-     * an empty URL for it.
+     * an empty URL for it. An entry without cfg_s therefore counts as switched off.
      */
     open class LineConfig {
         var switchState = 0
@@ -53,6 +104,13 @@
         var iconUrl: String = ""
 
         var url: String = ""
+
+        /**
+         * Switch of this entry alone: 0 means off, any other value on. The global switch is not
+         * considered here.
+         */
+        val isSwitchedOn: Boolean
+            get() = switchState != 0
 
         companion object {
             @Throws(JSONException::class)
@@ -106,7 +164,8 @@
             val f = FloatConfig()
             // Each entry gets a default first, so every lateinit field is set even when its key is
             // absent. For example, {"cfg_s":1,"member_cfg":{"line":"a"}} gives switchState 1,
-            // memberCfg.url "a" with memberCfg.switchState 0, and a default gifCfg.
+            // memberCfg.url "a" with memberCfg.switchState 0, and a default gifCfg. visibleItems is
+            // empty for it, because the member entry has no cfg_s of its own.
             f.memberCfg = LineConfig()
             f.gifCfg = LineConfig()
             f.gmCfg = ServiceConfig()
@@ -129,33 +188,33 @@
             if (JsonUtils.hasJsonKey(floatCfg, "float_icon_right_line")) {
                 f.rightIconUrl = floatCfg.getString("float_icon_right_line")
             }
-            if (JsonUtils.hasJsonKey(floatCfg, "member_cfg")) {
+            if (JsonUtils.hasJsonKey(floatCfg, Item.MEMBER.key)) {
                 // getJSONObject throws JSONException when the key holds something other than an
                 // object, so one malformed entry fails the whole parse.
-                f.memberCfg = LineConfig.parse(floatCfg.getJSONObject("member_cfg"))
-            }
-            if (JsonUtils.hasJsonKey(floatCfg, "gif_cfg")) {
-                f.gifCfg = LineConfig.parse(floatCfg.getJSONObject("gif_cfg"))
-            }
-            if (JsonUtils.hasJsonKey(floatCfg, "gm_cfg")) {
+                f.memberCfg = LineConfig.parse(floatCfg.getJSONObject(Item.MEMBER.key))
+            }
+            if (JsonUtils.hasJsonKey(floatCfg, Item.GIF.key)) {
+                f.gifCfg = LineConfig.parse(floatCfg.getJSONObject(Item.GIF.key))
+            }
+            if (JsonUtils.hasJsonKey(floatCfg, Item.GM.key)) {
                 // Only gm_cfg is parsed as ServiceConfig, matching the field type; a service_line
                 // key inside any other entry is not read.
-                f.gmCfg = ServiceConfig.parse(floatCfg.getJSONObject("gm_cfg"))
-            }
-            if (JsonUtils.hasJsonKey(floatCfg, "charge_cfg")) {
-                f.chargeCfg = LineConfig.parse(floatCfg.getJSONObject("charge_cfg"))
-            }
-            if (JsonUtils.hasJsonKey(floatCfg, "invite_cfg")) {
-                f.inviteCfg = LineConfig.parse(floatCfg.getJSONObject("invite_cfg"))
-            }
-            if (JsonUtils.hasJsonKey(floatCfg, "logout_cfg")) {
-                f.logoutCfg = LineConfig.parse(floatCfg.getJSONObject("logout_cfg"))
-            }
-            if (JsonUtils.hasJsonKey(floatCfg, "email_cfg")) {
-                f.emailCfg = LineConfig.parse(floatCfg.getJSONObject("email_cfg"))
-            }
-            if (JsonUtils.hasJsonKey(floatCfg, "sale_cfg")) {
-                f.saleCfg = LineConfig.parse(floatCfg.getJSONObject("sale_cfg"))
+                f.gmCfg = ServiceConfig.parse(floatCfg.getJSONObject(Item.GM.key))
+            }
+            if (JsonUtils.hasJsonKey(floatCfg, Item.CHARGE.key)) {
+                f.chargeCfg = LineConfig.parse(floatCfg.getJSONObject(Item.CHARGE.key))
+            }
+            if (JsonUtils.hasJsonKey(floatCfg, Item.INVITE.key)) {
+                f.inviteCfg = LineConfig.parse(floatCfg.getJSONObject(Item.INVITE.key))
+            }
+            if (JsonUtils.hasJsonKey(floatCfg, Item.LOGOUT.key)) {
+                f.logoutCfg = LineConfig.parse(floatCfg.getJSONObject(Item.LOGOUT.key))
+            }
+            if (JsonUtils.hasJsonKey(floatCfg, Item.EMAIL.key)) {
+                f.emailCfg = LineConfig.parse(floatCfg.getJSONObject(Item.EMAIL.key))
+            }
+            if (JsonUtils.hasJsonKey(floatCfg, Item.SALE.key)) {
+                f.saleCfg = LineConfig.parse(floatCfg.getJSONObject(Item.SALE.key))
             }
             return f
         }
